Once the confirm step has been answered, the page can still send the user astray. The no-password-pay guide and the bind-card message can be closed with the back key, which leaves the user on the password page with nothing further happening. While the opt-in request runs, back still offers to leave the flow or submit the password again. After that answer, every way of closing either popup should end on the success screen, the password must not be submitted again, and leaving must not be offered. A popup must also not outlive its page.

The second reply, request 2, is the point where this flow is decided. With no guide in it the user goes to the success screen, and with a guide a popup comes first and the success screen follows. The page itself does not record that this point has passed, and each popup handles only its own buttons. Everything else the user can do at that moment still behaves as if the password step were open.

The clearest case is the back key on the guide. The popup is a `PopupWindow` built focusable and full screen, kept only in a local variable, with no dismiss listener. On newer platform versions a focusable popup closes itself on back. The comment there says it takes all touches until one of its buttons dismisses it, which is true of touches but not of that key. On older versions a popup without a background drawable does not react to back at all, so the same key does two different things depending on the device.

Take a reply to request 2 that carries a guide, with the user pressing back on a newer device. Under the present lines the window disappears and no code of ours runs, so the user is looking at the password page again with no success screen. Under the new lines the dismiss listener finds that `resultPopup` is still this window, clears the field and calls `PayActivity.startForSuccess`. That is the same place the cancel button leads to, which fits: backing out of an offer means declining it.

The bind-card popup has the same hole. Its comment claims the success screen opens only from its button so that the user must acknowledge the message, yet on a newer device back removes the popup without opening anything. I do not want to block back to make that claim true, because the message has been on screen and the user has dealt with it. Closing it by key should count as having read it, and the comment has to say so.

The second case is the time after the guide's confirm button. The window is closed and the opt-in goes out as request 0. During that time `passwordMatched` is true, so back opens the leave dialog. Its stay button resubmits the password to the latest reply's `submitUrl`, and its other button calls `startWithMessage` with an empty string, which abandons the flow. Neither makes sense once the password step has been answered. The loading view may well block some of this, but that is probably a matter of how it is drawn, and I would rather not depend on it.

So I want the fragment to know two things: which popup is open, and whether request 2 has been answered. I considered inferring the second from `paymentInfo`, but that field holds the latest reply of any request and is therefore already set after request 1, when the confirm button is still legitimately waiting for a tap. Clearing `passwordMatched` would be worse, since back would then return the user to the first password entry. A separate boolean, `paymentCompleted`, set at the top of the request 2 branch, says exactly what is meant.

With that flag set, what should back do on the page itself? Going directly to the success screen is tempting, but the opt-in reply is still due and would either navigate a second time or try to show a popup over a page that is going away. Since both the reply and a failure of request 0 lead on to the success screen, the simplest correct answer is to consume the key and let the request finish. `shouldInterceptBack` already returns true in every other path of its own body, so its contract does not shift.

The resubmission is best stopped in `payWithPassword` rather than at its callers. The confirm button and the dialog's stay button both send the password as request 2 through it, and a check there covers both. It also covers a leave dialog that was opened before the reply arrived and is still on screen afterwards. The leave button of that same dialog needs its own check, because it calls `startWithMessage` directly. In that situation it should only close the dialog and leave the popup or the success screen to carry on.

For the popups I want one helper that builds the window, stores it, attaches the dismiss listener and shows it, and one that closes it on purpose. The listener has to tell a user's dismissal from ours. Comparing `resultPopup` with the window does this without another flag: the closing helper clears the field before calling `dismiss`, so the listener sees a mismatch and stays quiet. That matters for the guide's confirm button, where an automatic jump to the success screen would run alongside the opt-in request. It also keeps the cancel button and the bind-card button opening the success screen exactly once, from their own code and in the order they have today.

To make back behave the same on older versions, the helper gives the window a transparent `ColorDrawable` as background, which is what makes those versions handle the key. The window fills the screen, so there is practically no outside area for a touch to close it by accident, and if that did happen the user would still land on the success screen. This needs two imports from the graphics packages and changes nothing the user can see.

The helper should also close any popup that is already open before showing another. Two request 2 submissions could in principle overlap if the user works through the leave dialog while one is running, and stacking two full-screen windows with only one remembered would bring the problem back. The page teardown matters as well: `onDestroyView` closes the open popup through the quiet path, so a rotation or a host being destroyed neither leaks the window nor navigates from a page that is going away. This does not restore the popup in a recreated page, which is a separate matter of saved state.

On structure, the bind-card popup becomes a method next to the helpers, since without its window handling it is short and case 0 then reads as a plain decision. The guide stays inline: only its window creation and two `dismiss` calls change, and moving its three listeners would bury the behaviour under relocated code. The bind-card method keeps its `PatchProxy` check with the same number and arguments. I do not give the new helpers such checks, because I would have to invent numbers whose uniqueness I can't vouch for. The comment on `changeQuickRedirect` says each method hands over its call, so it has to admit these exceptions.

A few other comments stop being true and need mending: the field comment that ties the leave dialog to `passwordMatched` alone, the one on `paymentInfo` about the stay button, the javadoc of `shouldInterceptBack`, and the file header's sentence on what decides the back key.

Tests should pin the outcomes rather than the helpers. With a guide on screen, dismissing the window directly must open the success screen once. Pressing confirm must send request 0 and not open the success screen until the reply or failure arrives, and back during that wait must show no dialog. After a request 2 reply, a tap on the confirm button must send nothing. Destroying the view with a popup open must close it without any navigation. Before request 2 is answered, back after a match must still show the leave dialog, and its stay button must still resubmit when a `paymentInfo` exists.

@@ -5,13 +5,16 @@
  * the replies in onSuccess: 1 is the first submission to dualTipInfo.submitUrl, 2 a later
  * submission from the confirm button or the back dialog, and 0 the no-password-pay opt-in.
  * onActivityCreated must run before any entry, since it fills dualTipInfo and cancelAlertInfo from
- * the hosting SetPasswordActivity. passwordMatched and paymentInfo are set as replies arrive and
- * decide what the back key does.
+ * the hosting SetPasswordActivity. passwordMatched, paymentInfo and paymentCompleted are set as
+ * the flow advances and decide what the back key does. Once request 2 is answered the only way on
+ * is the success screen: closing a result popup by any means leads there.
  */
 package com.meituan.android.pay.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,8 +56,9 @@
 public final class ConfirmPasswordFragment extends PasswordKeyboardFragment implements RequestCallback {
 
     /**
-     * When this is set and PatchProxy.isSupport agrees, each method below hands its call to
-     * PatchProxy and skips its own body; when it is null, every method runs as written.
+     * When this is set and PatchProxy.isSupport agrees, each method below that carries the check
+     * hands its call to PatchProxy and skips its own body; onDestroyView and the result popup
+     * helpers carry none. When it is null, every method runs as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,16 +94,29 @@
     private Button confirmButton = null;
 
     /**
-     * True once both entries matched; while it is true, back shows the leave dialog instead of
-     * returning to the first entry. A failed request 1 clears it.
+     * True once both entries matched; while it is true and paymentCompleted is not, back shows
+     * the leave dialog instead of returning to the first entry. A failed request 1 clears it.
      */
     private boolean passwordMatched = false;
 
     /**
      * Latest PaymentInfo reply of any request; the back dialog's stay button resubmits to its
-     * submitUrl and does nothing while it is null.
+     * submitUrl, and submits nothing while it is null or once paymentCompleted is set.
      */
     private PaymentInfo paymentInfo;
+
+    /**
+     * True once request 2 has been answered. From then on the password is not submitted again and
+     * the flow can no longer be left through the back dialog.
+     */
+    private boolean paymentCompleted = false;
+
+    /**
+     * The full-screen popup currently shown for a reply, either the no-password-pay guide or the
+     * bind-card message; null when none is open. It is cleared before a deliberate close, which
+     * is how the dismiss listener recognises a popup closed by the user.
+     */
+    private PopupWindow resultPopup;
 
     /**
      * Set when dualTipInfo.submitText is empty; a request-1 reply then ends the flow at once with
@@ -190,6 +207,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup hangs on the activity's window, so it must go before the page does. This
+        // close does not open the success screen.
+        closeResultPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPasswordEntered(String password) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{password}, this, changeQuickRedirect, false, 4615)) {
             PatchProxy.accessDispatchVoid(new Object[]{password}, this, changeQuickRedirect, false, 4615);
@@ -277,6 +302,8 @@
             // Request 2 reply: with a no-password-pay guide, a full-screen popup offers to enable
             // it; without one the flow ends on the success screen.
             case 2:
+                // From here on only the success screen is left, with or without a popup before it.
+                paymentCompleted = true;
                 PaymentInfo paymentInfo = (PaymentInfo) data;
                 if (!(paymentInfo.nopasswordguide == null)) {
                     NoPasswordGuideInfo noPasswordGuideInfo = paymentInfo.nopasswordguide;
@@ -285,10 +312,8 @@
                         return;
                     }
                     View contentView = LayoutInflater.from(this.getActivity()).inflate(R.layout.mpay__dialog_no_password_guide, null);
-                    // Focusable and filling the window, so the popup takes all touches until one
-                    // of its buttons dismisses it.
-                    final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                    window.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    // Closing the guide with the back key counts as declining it.
+                    showResultPopup(contentView);
 
                     ((TextView) contentView.findViewById(R.id.title)).setText(noPasswordGuideInfo.guideTitle);
                     ((TextView) contentView.findViewById(R.id.description)).setText(noPasswordGuideInfo.description);
@@ -320,7 +345,7 @@
                             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4635)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 4635);
                             } else {
-                                window.dismiss();
+                                closeResultPopup();
                                 // Sends the guide's credit as nopasswordpay_credit to the guide's
                                 // submitUrl as request 0. Its reply is handled in onSuccess case
                                 // 0, and a failure still leads to the success screen in onFailure.
@@ -345,7 +370,7 @@
                             } else {
                                 // Declining skips the opt-in request and goes straight to the
                                 // success screen.
-                                window.dismiss();
+                                closeResultPopup();
                                 EventTracker.logEncodedEvent(TAG, "showNoPswGuideWindow", "cacel confirm button");
                                 PayActivity.startForSuccess(getActivity());
                             }
@@ -368,38 +393,78 @@
                     break;
                 }
 
-                String bindcardMessage = paymentInfo1.bindcardMessage;
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{bindcardMessage}, this, changeQuickRedirect, false, 4623)) {
-                    PatchProxy.accessDispatchVoid(new Object[]{bindcardMessage}, this, changeQuickRedirect, false, 4623);
-                    return;
-                }
-                // The success screen opens only from this popup's button, so the user must
-                // acknowledge the bind-card message first.
-                View contentView = LayoutInflater.from(ConfirmPasswordFragment.this.getActivity()).inflate(R.layout.mpay__bind_card_success_dialog, null);
-                final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                window.showAtLocation(ConfirmPasswordFragment.this.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-                ((TextView) contentView.findViewById(R.id.bind_card_tip_text)).setText(bindcardMessage);
-                contentView.findViewById(R.id.btn_i_have_known).setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4632)) {
-                            PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 4632);
-                        } else {
-                            window.dismiss();
-                            PayActivity.startForSuccess(ConfirmPasswordFragment.this.getActivity());
-                        }
-                    }
-                });
-                EventTracker.logEncodedEvent(TAG, "showBindCardSuccessDialog", "");
+                showBindCardSuccessDialog(paymentInfo1.bindcardMessage);
                 return;
             // Unknown request IDs are ignored.
             default:
                 return;
         }
         PayActivity.startForSuccess(this.getActivity());
+    }
+
+    /**
+     * Shows the bind-card message over the whole page. The success screen opens once the user
+     * closes it, with its button or with the back key.
+     */
+    private void showBindCardSuccessDialog(String bindcardMessage) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{bindcardMessage}, this, changeQuickRedirect, false, 4623)) {
+            PatchProxy.accessDispatchVoid(new Object[]{bindcardMessage}, this, changeQuickRedirect, false, 4623);
+            return;
+        }
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.mpay__bind_card_success_dialog, null);
+        showResultPopup(contentView);
+
+        ((TextView) contentView.findViewById(R.id.bind_card_tip_text)).setText(bindcardMessage);
+        contentView.findViewById(R.id.btn_i_have_known).setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4632)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 4632);
+                } else {
+                    closeResultPopup();
+                    PayActivity.startForSuccess(ConfirmPasswordFragment.this.getActivity());
+                }
+            }
+        });
+        EventTracker.logEncodedEvent(TAG, "showBindCardSuccessDialog", "");
+    }
+
+    /**
+     * Shows contentView in a focusable popup that fills the window and remembers it in
+     * resultPopup, replacing any popup still open. If the user closes it other than through its
+     * own buttons, the success screen opens.
+     */
+    private void showResultPopup(View contentView) {
+        closeResultPopup();
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions let the back key close a popup only when it has a background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // closeResultPopup clears the field first, so a match means the user closed it.
+                if (resultPopup == window) {
+                    resultPopup = null;
+                    PayActivity.startForSuccess(getActivity());
+                }
+            }
+        });
+        resultPopup = window;
+        window.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the open result popup, if any, without opening the success screen; the caller
+     * decides what comes next.
+     */
+    private void closeResultPopup() {
+        PopupWindow window = resultPopup;
+        resultPopup = null;
+        if (window != null) {
+            window.dismiss();
+        }
     }
 
     @Override
@@ -438,12 +503,17 @@
 
     /**
      * The body always consumes back and returns true. Before a match it returns to the first
-     * entry; after one it shows the leave dialog with the cancelAlertInfo texts.
+     * entry; after one it shows the leave dialog with the cancelAlertInfo texts. Once request 2
+     * is answered it does nothing more.
      */
     @Override
     public boolean shouldInterceptBack() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4620)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4620);
+        }
+        // At most the opt-in request is still running, and its reply or failure moves the user on.
+        if (this.paymentCompleted) {
+            return true;
         }
         if (this.passwordMatched) {
             DialogUtils.showDialog(getActivity(), "", cancelAlertInfo.cancelTip
@@ -483,6 +553,11 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
+                                // The dialog may have been open when request 2 was answered; then
+                                // there is nothing left to abandon.
+                                if (paymentCompleted) {
+                                    return;
+                                }
                                 PayActivity.startWithMessage(ConfirmPasswordFragment.this.getActivity(), "");
                                 EventTracker.logEncodedEvent(TAG, "onBackPressed", "用户选择退出页面");
                             }
@@ -528,7 +603,8 @@
     private void payWithPassword(String url, int requestId) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{url, requestId}, this, changeQuickRedirect, false, 4627)) {
             PatchProxy.accessDispatchVoid(new Object[]{url, requestId}, this, changeQuickRedirect, false, 4627);
-        } else {
+        } else if (!paymentCompleted) {
+            // Once request 2 is answered, a late tap must not send the password again.
             Map<Object, Object> params = new HashMap<>();
             params.put("pay_password1", this.password);
             params.put("pay_password2", this.password);
